The date helpers in DateDemo misreport or crash on ordinary input. printDateParts is meant to show the day and month of the parsed date, but it prints the day of the week and a month counted from zero. The helpers that trim a suffix before parsing throw an exception when the input has no suffix. Parsing is also lenient, so impossible dates such as a 30th of February roll over into another date. Every helper should either report the date it was given, with correct values, or print its usual parse-failure message.

printDateParts parses its argument with a US long-style DateFormat. It then prints date.getDay() and date.getMonth(), joined by a separator. On java.util.Date, getDay() returns the day of the week, from 0 for Sunday to 6 for Saturday. getMonth() returns the month counted from 0. Neither value is what a reader of "date parts" expects, so the output is wrong for every input that parses.

Take "March 14, 2024". That date is a Thursday, so today the method prints 4 for the day and 2 for the month. The correct answer is 14 for the day and 3 for the month. I will read the fields through a Calendar set to the parsed date: Calendar.DAY_OF_MONTH for the day and Calendar.MONTH plus one for the month. That also moves off the deprecated Date accessors. The StringBuilder shape and the separator literal stay as they are, so the output format only changes in the numbers. This needs an import of java.util.Calendar.

The second weakness appears three times, in printDateFormats, formatDate and printDateStyles. Each one trims the input with substring(0, s.indexOf(separator)) before parsing. When the separator is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception escapes the method, so the caller never gets the parse-failure message the catch block is there to print. An input without the trailing part is the most natural malformed input, and it produces the worst outcome.

I want one rule for all three places: cut at the separator if it is present, otherwise keep the whole string. The parser then decides whether that string is a date. If it is not, the existing ParseException branch prints its message, or in formatDate returns the string, just as it does for other bad input. Because the rule is the same in three spots, I will put it in one small private static helper instead of three copies of an if statement. It takes the string and the separator, and the call sites pass the same literal they pass today. The helper does not depend on what that literal is. It only handles the not-found case, and when the separator is present it returns exactly what the old substring call returned.

I considered catching StringIndexOutOfBoundsException around the substring instead. That hides a predictable condition behind exception handling and would need a second catch in each method. Returning early with the parse-failure message when the separator is missing would also work, but it rejects inputs that are a plain date with no suffix and may well parse. Keeping the whole string and letting the parser judge it is kinder and keeps a single failure path.

The third weakness is leniency. DateFormat and SimpleDateFormat are lenient by default, so out-of-range fields are normalised rather than rejected. With the US long format in printDateParts, "February 30, 2024" parses today as March 1, 2024. The method then reports parts of a date nobody wrote.

For date-reporting helpers, silently shifting the date is worse than refusing it. I will call setLenient(false) on each formatter used for parsing: the DateFormat in printDateParts, the sdf parser in printDateFormats and in formatDate, and the parser in printDateStyles. In printDateStyles that parser is currently built inline inside the try. I will lift it into a local variable, created from the same LessonPlan.decode("") pattern, so it can be made strict before parse is called.

The formatters that only format (sdf1, sdf2, and df in printDateStyles) do not need the flag. Leniency affects only parsing, so I leave them alone.

With strict parsing, "February 30, 2024" makes printDateParts take its catch branch and print the same LessonPlan.decode("") message it already prints for any unparseable text. That is the same visible behaviour as other bad input, so nothing new has to be learned by whoever reads the output. Valid dates parse to exactly the same Date as before, because leniency only matters when a field is out of range. Any input that parsed correctly before keeps its formatted output in printDateFormats, formatDate and printDateStyles.

Some edge cases need care. If the separator occurs at position zero, the helper returns an empty string, exactly as the old substring call did, and parsing fails into the catch as before. If the separator occurs more than once, indexOf still picks the first occurrence, which is unchanged. Null input still fails with a NullPointerException in indexOf, as it does now. I am deliberately not adding null handling, because that is not the problem here.

formatDate's catch returns dateString. After the helper runs, that is still the trimmed string when the separator was found. When it was absent, it is now the whole input instead of a thrown exception, which is the sensible thing to hand back.

Nothing else in the class calls these helpers except through their own logic, so no other code needs to follow. main and printNumbers are untouched. A test should pin down five things:
- "March 14, 2024" through printDateParts yields 14 and 3 around the separator, not 4 and 2.
- "February 30, 2024" yields the parse-failure message rather than parts of March 1.
- An input lacking the separator no longer throws from printDateFormats, formatDate or printDateStyles.
- formatDate returns the whole input in that case when it does not parse.
- An input that contains the separator still gives the same output as today.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -11,9 +12,19 @@
 
 public class DateDemo {
 
+    // Cuts the input at the first separator; keeps the whole input when it is absent.
+    private static String cutAtSeparator(String dateString, String separator) {
+        int end = dateString.indexOf(separator);
+        if (end < 0) {
+            return dateString;
+        }
+        return dateString.substring(0, end);
+    }
+
     private static void printDateParts(String dateString) {
 
         DateFormat df = DateFormat.getDateInstance(1, Locale.US);
+        df.setLenient(false);
         Date date = null;
         try {
             date = df.parse(dateString);
@@ -23,19 +34,22 @@
             return;
         }
 
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
         System.out.println(new StringBuilder(
                 String
-                        .valueOf(date
-                                .getDay()))
+                        .valueOf(calendar
+                                .get(Calendar.DAY_OF_MONTH)))
                 .append("")
-                .append(date.getMonth()).toString());
+                .append(calendar.get(Calendar.MONTH) + 1).toString());
     }
 
     private static void printDateFormats(String dateString) {
-        dateString = dateString.substring(0, dateString.indexOf(
-                ""));
+        dateString = cutAtSeparator(dateString,
+                "");
         SimpleDateFormat sdf = new SimpleDateFormat(
                 Table.decode(""));
+        sdf.setLenient(false);
         Date date = null;
         try {
             date = sdf.parse(dateString);
@@ -52,10 +66,11 @@
     }
 
     private static String formatDate(String dateString) {
-        dateString = dateString.substring(0, dateString.indexOf(""));
+        dateString = cutAtSeparator(dateString, "");
 
         SimpleDateFormat sdf = new SimpleDateFormat(
                 Table.decode(""));
+        sdf.setLenient(false);
         Date date = null;
         try {
             date = sdf.parse(dateString);
@@ -92,12 +107,14 @@
     }
 
     private static void printDateStyles(String strDate) {
-        strDate = strDate.substring(0, strDate.indexOf(""));
+        strDate = cutAtSeparator(strDate, "");
         DateFormat df = DateFormat.getDateInstance(2, Locale.US);
+        SimpleDateFormat parser = new SimpleDateFormat(
+                LessonPlan.decode(""));
+        parser.setLenient(false);
         Date date = null;
         try {
-            date = new SimpleDateFormat(
-                    LessonPlan.decode("")).parse(strDate);
+            date = parser.parse(strDate);
         } catch (ParseException e) {
             System.out.println(Table.decode(""));
             return;
